Range and decimal-place limits on table cells only take effect when the value is exactly an Integer or a Double. A Long, Short, Byte, Float or BigDecimal outside the configured limits is painted as if it were valid, and Float and BigDecimal cells are never padded to the minimum decimal places. Users therefore miss bad values. All of these types should get the same warning icon, tool tip and padding as their Integer or Double counterparts, without flagging large Longs when no limit is set. Painting a padded cell should also stop printing to the console.

The cell renderer picks its checks by the runtime class of the value. Strings get length checks, an Integer is compared with getMinValue and getMaxValue, a Double is compared with getMinDoubleValue and getMaxDoubleValue and then has its decimal places counted, and dates follow. Any other number falls through the whole chain with icon and toolTipText still null, so nothing marks it as wrong.

That is narrower than what the limits mean. A minimum of 10 is a statement about the number in the cell, not about which wrapper class carries it. The editors that own such a renderer pass it integer, double and decimal-place limits, and probably expect them to hold for every numeric column. A silent miss is the worst outcome for a validating renderer, because a cell without an icon reads as a cell that has been checked and found good.

I see two families. Integer, Long, Short and Byte all fit in a long without loss, so they can share the integer limits. Double, Float and BigDecimal are fractional and belong with the double limits and the decimal-place limits. Keeping the two groups as branches of the existing chain preserves the present order of checks and the rule that only the first failure is reported.

The trap on the integer side is the default. The limits start at the extremes of their types so that nothing is flagged until a setter narrows them. That works for an int, which can never lie beyond Integer.MAX_VALUE, but a Long can. If I simply widened the comparison, a Long of 3000000000 in a table with no maximum would be flagged against 2147483647. So I treat Integer.MIN_VALUE and Integer.MAX_VALUE as meaning no limit. For an Integer cell this changes nothing, since neither comparison could succeed at those values anyway.

With a maximum of 100, a Long of 250 gives no icon and no tool tip today, because the Integer test is false. Under the new branch longVal is 250, the maximum is not the extreme, 250 is greater than 100, and the cell gets the warning icon with the valueAboveMax message carrying 100. An Integer of 250 gets exactly that already and keeps it.

Float needs care over conversion. Calling doubleValue on 0.1f gives roughly 0.10000000149, which is greater than a maximum of 0.1, so a value sitting exactly on its limit would be flagged. Parsing the value's own text gives 0.1 instead, which is the number the user sees. For a Double, the text form parses back to the same double, so I can use one conversion for all three types. It costs a parse per painted cell, which I accept because the current branch already builds that string to count decimals.

Counting decimal places is where BigDecimal differs. The present count takes the characters after the first point, and switches to the scale of a stripped BigDecimal when the text has an exponent. A finite Double always prints a point, but a BigDecimal of 500 prints as 500. With no point, indexOf returns -1, the substring is the whole text, and the count comes out as 3. I therefore send every BigDecimal through the scale route, where 500 counts as 0 places. Stripping trailing zeros also means 3.1000 counts as 1 place, so it is not reported as too precise under a maximum of 2.

For Double the count stays as it is. A value of 3.25 counts as 2 and 1.0E-5 counts as 5. A value of NaN has no point either and counts as 3 today. That is odd, but it is existing Double behaviour and not what this work is about, so I leave it alone.

Padding goes through DoubleType with the original value, guarded by a second Double test. I don't know that getDisplayString accepts a Float or a BigDecimal, so I hand it the converted Double. Holding that in an Object variable keeps the static argument type the same as now, so the same overload is chosen, and a null there can say that there is nothing to pad, which makes the separate boolean unnecessary. With a minimum of 2 places, a Float of 2.5 currently keeps whatever text the base renderer gave it. In the new code it counts as 1 place and is formatted with two, just as a Double of 2.5 is.

Passing a BigDecimal through a Double can lose digits. A value of 12345678901234567.5 has more digits than a double holds, so with a minimum of 2 places padding would show a different number from the one stored. A renderer must not do that. I pad a BigDecimal only when the double's text compares equal to it, and otherwise keep the base text. Short padding is a cosmetic shortfall, while a wrong number is a defect. The comparison also has to skip an infinite double, since BigDecimal cannot be built from that text.

The range comparison for BigDecimal is still made in double precision, because the limits themselves are doubles. A value that exceeds a maximum of 10 only in the twentieth decimal place therefore passes the range check. A BigDecimal too large for a double becomes infinite and is flagged even at the default maximum, which is what an infinite Double gets today. I considered comparing in BigDecimal throughout, but a limit set to infinity could not be converted, and the gain is tiny.

An alternative is to convert every number to an Integer or Double at the top of the method and leave the branches untouched. It is shorter, but narrowing a Long to an int can wrap a bad value into the valid range, and turning a Long into a Double would move it to the wrong pair of limits. It would also tempt me to pass the converted value on to the base renderer, which should keep receiving the original one.

The padding block also prints a debugging message to standard output each time a padded cell is painted. With Float and BigDecimal cells now reaching it, that noise would grow, so it goes. The three-step construction of a message is the same in every numeric check, so a small private helper builds it from the resource key and the limit. I leave the string and date branches as they are, since their behaviour is not in question.

Tests should pin a Long above and below narrowed limits, and a Long of 3000000000 with no limits set, which must stay clean. They should cover a Float of 0.1 against a maximum of 0.1, a BigDecimal of 500 and one of 3.1000 against a maximum of 2 places, and a padded Float. The BigDecimal with too many digits must keep its own text when a minimum is set. Integer and Double cases at and just past each limit guard the existing results, along with a check that painting a padded cell writes nothing to standard output.

@@ -19,7 +19,9 @@
 
 /**
  * This class extends the base cell renderer.  It adds range checks and puts up
- * an error icon on any cells with out of range values.
+ * an error icon on any cells with out of range values.  The integer limits apply to Integer, Long,
+ * Short and Byte cells; the double and decimal place limits apply to Double, Float and BigDecimal
+ * cells.
 <PRE><B>REPLACES</B>
 None
 </PRE>
@@ -156,7 +158,8 @@
 	
 	/**
 	 * Defaults leave every check open: limits at the extremes of their types, so no cell is
-	 * flagged until a setter narrows a range.
+	 * flagged until a setter narrows a range. A long can lie outside the int extremes, so those are
+	 * read as no limit when an integer cell is checked.
 	 */
 	private void initLocalVars() {
 		minLength = 0;
@@ -180,7 +183,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		String toolTipText = null;
 		ImageIcon icon = null;
-		boolean padDecimals = false;
+		// The number to show with padded decimals, or null to keep the text of the base renderer.
+		Object valueToPad = null;
 		if (value instanceof String) {
 			if (((String)value).length() < getMinLength()) {
 				icon = valueWarningIcon;
@@ -191,38 +195,34 @@
 				Message message = new Message(RB.getStringResource("lengthAboveMax.fmt.txt"), String.valueOf(getMaxLength()), null);
 				toolTipText = message.toString();				
 			}
-		} else if (value instanceof Integer) {
-			if (((Integer)value).intValue() < getMinValue()) {
-				icon = valueWarningIcon;
-				Message message = new Message(RB.getStringResource("valueBelowMin.fmt.txt"), String.valueOf(getMinValue()), null);
-				toolTipText = message.toString();				
-			} else if (((Integer)value).intValue() > getMaxValue()) {
-				icon = valueWarningIcon;
-				Message message = new Message(RB.getStringResource("valueAboveMax.fmt.txt"), String.valueOf(getMaxValue()), null);
-				toolTipText = message.toString();				
-			}
-		} else if (value instanceof Double) {
-			String stringVal = value.toString();
-			// Counts characters after the first '.' in Double.toString; for 3.25 that gives 2.
-			// Scientific notation like 1.0E-5 is counted from its plain value, giving 5.
-			int decPlaces = stringVal.substring(stringVal.indexOf(".") + 1).length();
-			if (stringVal.indexOf('E') >= 0) {
-				decPlaces = Math.max(0, new BigDecimal(stringVal).stripTrailingZeros().scale());
-			}
-			if (((Double)value).doubleValue() < getMinDoubleValue()) {
-				icon = valueWarningIcon;
-				Message message = new Message(RB.getStringResource("valueBelowMin.fmt.txt"), String.valueOf(getMinDoubleValue()), null);
-				toolTipText = message.toString();		
-			} else if (((Double)value).doubleValue() > getMaxDoubleValue()) {
-				icon = valueWarningIcon;
-				Message message = new Message(RB.getStringResource("valueAboveMax.fmt.txt"), String.valueOf(getMaxDoubleValue()), null);
-				toolTipText = message.toString();				
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			// A limit at the extreme of int means no limit, so that a long outside the int range is
+			// not flagged by the defaults.
+			long longVal = ((Number)value).longValue();
+			if (getMinValue() != Integer.MIN_VALUE && longVal < getMinValue()) {
+				icon = valueWarningIcon;
+				toolTipText = limitMessage("valueBelowMin.fmt.txt", String.valueOf(getMinValue()));
+			} else if (getMaxValue() != Integer.MAX_VALUE && longVal > getMaxValue()) {
+				icon = valueWarningIcon;
+				toolTipText = limitMessage("valueAboveMax.fmt.txt", String.valueOf(getMaxValue()));
+			}
+		} else if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			// Read from the text, so that a float of 0.1 is compared as 0.1 and not as 0.10000000149.
+			Double doubleVal = Double.valueOf(value.toString());
+			int decPlaces = countDecimalPlaces((Number)value);
+			if (doubleVal.doubleValue() < getMinDoubleValue()) {
+				icon = valueWarningIcon;
+				toolTipText = limitMessage("valueBelowMin.fmt.txt", String.valueOf(getMinDoubleValue()));
+			} else if (doubleVal.doubleValue() > getMaxDoubleValue()) {
+				icon = valueWarningIcon;
+				toolTipText = limitMessage("valueAboveMax.fmt.txt", String.valueOf(getMaxDoubleValue()));
 			} else if (decPlaces < getMinDecimalPlaces()) {
-				padDecimals = true;	
+				if (survivesAsDouble((Number)value, doubleVal)) {
+					valueToPad = doubleVal;
+				}
 			} else if (decPlaces > getMaxDecimalPlaces()) {
 				icon = valueWarningIcon;
-				Message message = new Message(RB.getStringResource("decimalPlacesAboveMax.fmt.txt"), String.valueOf(getMaxDecimalPlaces()), null);
-				toolTipText = message.toString();				
+				toolTipText = limitMessage("decimalPlacesAboveMax.fmt.txt", String.valueOf(getMaxDecimalPlaces()));
 			}
 		} else if (value instanceof Date && value != null) {
 			try {
@@ -288,10 +288,9 @@
 				}
 			}
 		}
-		if (padDecimals && value instanceof Double) {
-			System.out.println("doing padding");
+		if (valueToPad != null) {
 			// Padding uses the default locale, not the renderer's own locale used above.
-			String displayString = DoubleType.DEFAULT_INSTANCE.getDisplayString(value, Locale.getDefault(), getMinDecimalPlaces());
+			String displayString = DoubleType.DEFAULT_INSTANCE.getDisplayString(valueToPad, Locale.getDefault(), getMinDecimalPlaces());
 			if (displayString != null) {
 				setText(displayString);
 			}
@@ -299,6 +298,35 @@
 		((DefaultTableCellRenderer)comp).setIcon(icon);
 		((DefaultTableCellRenderer)comp).setToolTipText(toolTipText);
 		return comp;
+	}
+
+	/**
+	 * Counts characters after the first '.' in the text of the value; for 3.25 that gives 2.
+	 * Scientific notation like 1.0E-5 is counted from its plain value, giving 5. So is every
+	 * BigDecimal, whose text may have no '.' at all; its trailing zeros are not counted.
+	 */
+	private int countDecimalPlaces(Number value) {
+		String stringVal = value.toString();
+		if (value instanceof BigDecimal || stringVal.indexOf('E') >= 0) {
+			return Math.max(0, new BigDecimal(stringVal).stripTrailingZeros().scale());
+		}
+		return stringVal.substring(stringVal.indexOf(".") + 1).length();
+	}
+
+	/**
+	 * False for a BigDecimal with more digits than a double holds; padding it would show a
+	 * different number.
+	 */
+	private boolean survivesAsDouble(Number value, Double doubleVal) {
+		if (!(value instanceof BigDecimal)) {
+			return true;
+		}
+		return !doubleVal.isInfinite() && new BigDecimal(doubleVal.toString()).compareTo((BigDecimal)value) == 0;
+	}
+
+	private String limitMessage(String key, String limit) {
+		Message message = new Message(RB.getStringResource(key), limit, null);
+		return message.toString();
 	}
 
 	public void setMinLength(int length) {
